The step-screen tests only prove a successful submit when an ad was fetched on an earlier visit. Nothing checks that pending steps still go through when no ad is cached. Nothing checks that once the server has the steps, a later visit shows the new total and sends nothing again. The failure test checks the dialog and the wait state, but not that the counts stay as they were. We want these submit outcomes covered, and the success checks shared, so a regression in the submit flow is caught whichever path the screen takes.

Today the only test that drives a submit to success is historyShowsAndPendingStepsAreSubmittedAfterTheAd. It signs a user in with 3000 server steps and 3500 local steps and calls anEarlierVisitFetchesTheAd, so the ad dialog with its "10" countdown is showing. It then runs submitThrough and waits for pop_layout to become visible. Finally it reads "+500 steps submitted" from step_count and "3500" from totalSteps. These three success checks are written inline, once, for the ad path only.

The screen has a second path that the success case never takes. failedSubmitOffersToTryAgain opens the screen without an earlier visit and still finds a forced report in submitThrough, so the screen submits when no ad is cached. But that test uses a service without passportName or cookie, so it only shows the no-ad path ending in failure. If the no-ad branch stopped refreshing the total or stopped showing the confirmation, no test would notice.

The second gap is what happens after a submit has gone through. nothingToSubmitWhenTheServerHasTheStepsAlready starts from equal counts uploaded in userWith. It never checks that the screen's own submit is what brings the server level with the local count. It also never checks that a new visit then computes zero pending and requests no further forced report. A double-send would show up exactly there: a second visit that still thinks the steps are pending.

The third gap is in the failure test. It asserts the fail_reason text, that mSendingDialog is null and that isWaittingSendingResult is false. It says nothing about the counts. A failed send that still bumped totalSteps or cleared the pending text would pass it.

I start by pulling the success checks into one static helper, awaitSubmitted, which takes the screen, the submitted count and the expected total. It waits for pop_layout to be visible, then compares step_count with "+" + submitted + " steps submitted" and totalSteps with the total. The first test's three inline lines become one call with 500 and 3500, which asserts exactly what it did before. I keep the helper beside submitThrough, since the two are always used in sequence.

In the same helper I also assert that mSendingDialog is null and isWaittingSendingResult is false. The failure test already treats those two as the state the screen must return to, because a stale flag would block a retry. The same reasoning applies after a success: a screen still waiting after the confirmation would refuse the next submit. Both fields are already read directly from the test, so this adds no new access. It does tighten the first test, since that test now also demands the wait state be cleared after success. That is a sharper check, not a looser one, and it is what I expect the screen to do.

I considered adding a flag to submitThrough, or a second variant of it for the no-ad case. That is not needed. submitThrough always idles eleven seconds and then takes the next forced report, and the failure test already relies on that working with no ad. So the new no-ad test can call submitThrough unchanged. The split worth making is on the checking side, where three tests now want the same success assertions.

The no-ad test signs in "fay" with 1200 server steps and 1500 local steps, skips the earlier visit and opens the screen with 1500. After waiting for totalSteps to read "1200", it checks totalDistance at 0.0006 per step: 1200 × 0.0006 gives "0.72". It checks step_count_text for 1500 − 1200 = 300, so "300 steps to submit". It then checks that the latest dialog is either absent or has no time view, meaning no countdown is showing. I allow null because with no ad there may be no dialog at all at that point. After submitThrough, awaitSubmitted with 300 and 1500 requires the confirmation and the refreshed total. Today nothing asserts any of this; with the new test, a missing confirmation on this path fails the pop_layout wait.

The reopen test signs in "gus" with 2000 server and 2600 local steps. It submits from a first screen and confirms 600 submitted and 2600 total through awaitSubmitted. Then it opens a second screen with 2600 and waits for totalSteps "2600". That value can only come from the server's history, so it proves the submit actually reached the server rather than just updating the first screen's label. The second screen checks "1.56" for 2600 × 0.0006 and "0 steps to submit". It then idles the looper eleven seconds and asserts nextForcedReport returns null.

That last null is meaningful because of how nextForcedReport works. submitThrough already consumed the first screen's forced report from the started-service queue, and nextForcedReport skips non-forced starts. So a null means neither screen asked for another forced send after the first one went through. I idle past the countdown on purpose: the first screen's visit may have fetched an ad, and this test should not pass only because a countdown had not yet run out. This mirrors the reasoning already written in the nothing-to-submit test.

For the failure test I add three assertions after the existing ones. totalSteps must still read "100". step_count_text must still read "300 steps to submit", since 400 local minus 100 on the server leaves 300 and nothing was sent. pop_layout must not be visible, so no success confirmation appears alongside the failure dialog. Together these pin the failure down as leaving the screen's numbers untouched, which the retry the earlier comment mentions depends on.

The distance strings follow from the per-step factor the first test's comment states, and are formatted like "1.80". In doubles, 1200 × 0.0006 and 2600 × 0.0006 land just under 0.72 and 1.56. Two-decimal rounding brings them back, which is presumably how 3000 × 0.0006 becomes "1.80" today. The user names "fay" and "gus" are new, so each test signs in a fresh user with only its own upload in the server's history. Each new test's service still gets start id 1 from userWith and start id 2 from submitThrough, and the reopen test submits only once, so the existing start-id comment in submitThrough stays true.

The header comment describes the test order and what the helpers do, so I extend it. It should mention that awaitSubmitted checks the confirmation, the new total and the cleared wait state, and that one test opens the screen a second time after its submit. The remark that the last test checks TodayData's chart range still holds, since the new tests sit before it. Nothing a caller depends on changes: open, userWith, submitThrough and nextForcedReport keep their signatures, and every existing assertion is either kept or moved unchanged into the helper.

@@ -5,7 +5,9 @@
  * steps extra, and submitThrough runs the main looper past the ad countdown, then replays the
  * forced-report start that the screen requested into the service controller. The tests keep that
  * order: user and service first, then an optional earlier visit to fetch the ad, then the screen,
- * then the submit. The last test checks TodayData's chart range on its own.
+ * then the submit. awaitSubmitted then checks the confirmation, the new total and that the wait
+ * state is cleared; one test opens the screen a second time after its submit to see that nothing
+ * is sent again. The last test checks TodayData's chart range on its own.
  */
 package com.mf.col.activity;
 
@@ -149,6 +151,19 @@
         service.withIntent(start).startCommand(0, 2);
     }
 
+    /**
+     * Waits for the confirmation that the submit went through, then checks the submitted count,
+     * the total that now includes it and that the screen is no longer waiting for a result.
+     */
+    private static void awaitSubmitted(TodayStepActivity steps, int submitted, int total) {
+        Backend.until(() -> steps.findViewById(R.id.pop_layout).getVisibility() == View.VISIBLE);
+        assertEquals("+" + submitted + " steps submitted", text(steps, R.id.step_count));
+        assertEquals(String.valueOf(total), text(steps, R.id.totalSteps));
+        // As after a failure, the spinner and the waiting flag go, so a later submit is not blocked.
+        assertNull(steps.mSendingDialog);
+        assertTrue(!steps.isWaittingSendingResult);
+    }
+
     @Test
     public void historyShowsAndPendingStepsAreSubmittedAfterTheAd() throws Exception {
         // Server 3000 and local 3500 leave 3500 − 3000 = 500 steps pending, which is the count
@@ -170,13 +185,28 @@
 
         submitThrough(service);
         assertTrue(!ad.isShowing());
-        Backend.until(() -> steps.findViewById(R.id.pop_layout).getVisibility() == View.VISIBLE);
-        assertEquals("+500 steps submitted", text(steps, R.id.step_count));
-        assertEquals("3500", text(steps, R.id.totalSteps));
+        awaitSubmitted(steps, 500, 3500);
 
         // After the switch the selected index becomes 29, where the week view had 6.
         steps.findViewById(R.id.switch_btn).performClick();
         Backend.until(() -> chart.select == 29);
+    }
+
+    @Test
+    public void withoutAFetchedAdThePendingStepsAreSubmittedStraightAway() throws Exception {
+        // No earlier visit, so no ad is cached: 1500 − 1200 = 300 steps are pending and no
+        // countdown stands before their submit.
+        ServiceController<TodayStepService> service = userWith("fay", 1200, 1500, true);
+        TodayStepActivity steps = open(1500);
+        Backend.until(() -> "1200".equals(text(steps, R.id.totalSteps)));
+        // 1200 × 0.0006 = 0.72
+        assertEquals("0.72", text(steps, R.id.totalDistance));
+        assertEquals("300 steps to submit", text(steps, R.id.step_count_text));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.time) == null);
+
+        submitThrough(service);
+        awaitSubmitted(steps, 300, 1500);
     }
 
     @Test
@@ -195,6 +225,11 @@
         // Both the dialog reference and the waiting flag must be reset, or a retry would find the
         // screen still waiting for a result.
         assertTrue(!steps.isWaittingSendingResult);
+        // Nothing reached the server, so the total and the 400 − 100 = 300 pending steps are as
+        // before, and no confirmation shows beside the failure.
+        assertEquals("100", text(steps, R.id.totalSteps));
+        assertEquals("300 steps to submit", text(steps, R.id.step_count_text));
+        assertTrue(steps.findViewById(R.id.pop_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -207,6 +242,26 @@
         // screen meant to send one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("0 steps to submit", text(steps, R.id.step_count_text));
+        assertNull(nextForcedReport());
+    }
+
+    @Test
+    public void reopeningAfterASubmitShowsTheServerTotalAndSendsNothingMore() throws Exception {
+        ServiceController<TodayStepService> service = userWith("gus", 2000, 2600, true);
+        TodayStepActivity first = open(2600);
+        Backend.until(() -> "2000".equals(text(first, R.id.totalSteps)));
+        submitThrough(service);
+        awaitSubmitted(first, 600, 2600);
+
+        // The server now holds all 2600 local steps, so a new visit reads that total from the
+        // history and has nothing left to send.
+        TodayStepActivity again = open(2600);
+        Backend.until(() -> "2600".equals(text(again, R.id.totalSteps)));
+        // 2600 × 0.0006 = 1.56
+        assertEquals("1.56", text(again, R.id.totalDistance));
+        assertEquals("0 steps to submit", text(again, R.id.step_count_text));
+        // The first forced report was taken by submitThrough; past any countdown, no other is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(nextForcedReport());
     }
 
